The train tab host only works if pushStartFragment is called at the right moment. If it is called before the host is attached, before its view exists, or after its state has been saved (for example while the app is going to the background), it either throws an IllegalStateException or tries a fragment transaction the framework rejects. Either way the first train screen never appears. Such an early or late call should not crash. The host should remember the request and show the start screen as soon as it can. Calls made at a valid time should behave exactly as they do today.

pushStartFragment returns early when a TrainFragment already exists. Otherwise it replaces navigationData and builds a new TrainFragment whose NavStackEntry takes tab3Container, getChildFragmentManager() and getString(R.string.wod_fragment). It then registers the listener and calls pushFragmentWithoutAnim. Nothing checks whether the host can actually run a child transaction at that point. The only lifecycle-related guard is the `activity != null` check, and that only protects the callFrom label.

This matters because the host is created in HomeActivity with `new TrainHostFragment(this)`, so whoever triggers the start screen can easily call it before the fragment has been committed. In that state getChildFragmentManager() throws an IllegalStateException saying the fragment has not been attached. Java evaluates the constructor arguments first, so the exception happens before `fragment` is assigned. That leaves `fragment` null, but navigationData has already been replaced and the call simply blows up. getString would fail the same way if it ran first. There is also the case where the host is attached but onSaveInstanceState has already run. A push at that point probably ends in a commit that throws for state loss. The stack entry also presumably needs the view that holds tab3Container, which does not exist until onCreateView has run.

Here is the first example. A call right after construction, before the transaction that adds the host, currently ends with an IllegalStateException from getChildFragmentManager() and no train screen. With the new lines, isAdded() is false, so the method records the request in a new boolean field and returns without touching anything else. Later the host goes through onCreateView, which inflates through bindUi, and then reaches onResume. There the flag is seen and pushStartFragment runs again. By then isAdded() is true, getView() is non-null and isStateSaved() is false, so the TrainFragment is built and pushed as before.

Here is the second example. The host is attached and resumed and nothing has been pushed yet. The new guard passes on the first check, the flag is cleared, and the rest of the method is unchanged. The same NavigationData, the same NavStackEntry arguments, the same listener registration and the same pushFragmentWithoutAnim call run as before. The existing early return when `fragment != null` stays first, so repeated calls after a successful push still do nothing.

I retry from onResume rather than onViewCreated or onCreateView. onResume is a callback where all three conditions are guaranteed together: the host is added, its view exists, and the state is no longer saved, because stateSaved is cleared on start. onViewCreated would cover the missing-view case. It would not cover a call made after onSaveInstanceState, and that call needs the host to come back to the foreground anyway. onCreateView only inflates once, because root is cached, so it is a poor place to hang a retry. Any override of onResume in the base class still runs, because the new override calls super.onResume() first.

For the view check I use getView() == null instead of testing root. root is cached across view destruction, so it stays non-null after onDestroyView even though no view is attached to the host any more. getView() reflects the real state. A request that arrives in that window is deferred, the view is recreated, and the push happens on the next resume.

There are a few edge cases. Several early calls simply set the flag again, and one resume performs one push. After that, `fragment` is non-null, so later resumes see the flag as false and do nothing. If the host is never resumed, the request stays pending silently, which is better than crashing. The method still returns void and still never pushes twice, so HomeActivity's use of the host and TrainFragment's reference to it are unaffected.

Some comments have to change with the behaviour. The header comment says the method does nothing after its first successful call. That remains true, but it should also say that a too-early call is remembered and carried out on resume. The javadoc on bindUi says root only lets onCreateView skip inflation. It still does, and the guard relies on getView() rather than root, so I only extend that comment to say that a postponed start push follows once the host resumes.

A test should drive the host through an activity scenario. It should call pushStartFragment before the host is added and assert that no exception is thrown and that the child fragment manager is empty. It should then move the host to resumed and assert that exactly one TrainFragment is present. A second test should call the method after moving to stopped, with state saved, and assert that the push happens once on returning to resumed. A third should confirm that a call on an already resumed host pushes immediately, and that a later resume does not push again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the train tab: the layout is inflated once, and pushStartFragment builds a NavigationData
  * and pushes a single TrainFragment as the first screen of a child navigation stack.
- * pushStartFragment does nothing after its first successful call.
+ * pushStartFragment does nothing after its first successful call. A call made while the host is
+ * not yet attached, has no view, or has already saved its state is remembered and carried out the
+ * next time the host resumes.
  */
 package com.melsato.golfwod.home.tabs.c_train.host;
 
@@ -26,6 +28,10 @@
     // an instance of our new stack fragment class
     private TrainFragment fragment;
 
+    // Set when pushStartFragment is called before the host can run a child transaction; the push
+    // is then retried from onResume.
+    private boolean startPending;
+
     public TrainHostFragment() {
 
     }
@@ -46,11 +52,30 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A start push requested too early is carried out now that the host is attached, its
+        // view exists and its state is no longer saved.
+        if (startPending) {
+            pushStartFragment();
+        }
+    }
+
     public void pushStartFragment() {
 
         // Once a start fragment exists, repeated calls push nothing.
         if(fragment != null)
             return;
+
+        // getString and getChildFragmentManager need an attached host, the stack entry needs the
+        // host's view, and a transaction after onSaveInstanceState would be rejected, so the push
+        // is postponed until onResume instead of failing here.
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
 
         // Create a new instance of navigation
         navigationData = new NavigationData();
@@ -71,7 +96,8 @@
     }
 
     /**
-     * root is set here, which is what lets onCreateView skip inflation on later calls.
+     * root is set here, which is what lets onCreateView skip inflation on later calls. A start
+     * push postponed by pushStartFragment follows once the host resumes with this view.
      */
     private void bindUi(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentWodHost1Binding.inflate(inflater, container, false);
